A MyImage carries everything needed to show an image: its width and height, the frame count, the mimetype and the file size. What it lacks is any way to interpret those numbers. Each screen that lays out or labels an image has to work out the proportions, whether it is a GIF or animated, and a readable size on its own. The zeros left by missing JSON fields are easy to mishandle, for example by dividing by a zero height. The model should answer these display questions itself and treat unknown values safely, without changing the JSON or anything the existing getters return.

Right now MyImage is a plain bag of fields with getters and setters, plus getAppropriatedUrl, which returns image_url unchanged. The class comment says that fields missing from a decoded answer keep Java defaults, which means 0 for the ints and null for the strings. So a MyImage can arrive with image_width and image_height both 0, image_frames 0, file_size 0 and mimetype null. Several activities, the database helper and the share utility also build MyImage objects by hand, and those probably fill in only some of the fields. The data is therefore often partial, and every consumer has to know that 0 means "not known" rather than a real measurement.

The gap is that the class never turns its raw numbers into the answers a screen needs. A staggered grid, which Tab1Fragment's adapter holds a list of MyImage for, needs a cell height for a given column width. A viewer needs to know whether to use an animated decoder. A details view wants a size like "1.5 KB" instead of 1536. Today each of these sits with the caller. The natural way to write the first one, height times target width over width, throws an ArithmeticException in int arithmetic and gives Infinity or NaN in float arithmetic as soon as image_width is 0. That zero is exactly the default the class comment promises.

I want the answers on MyImage itself, as methods computed from the fields that already exist. That choice matters for two reasons. Gson maps fields, not methods, so new methods leave the JSON that goes to and comes from the server exactly as it is. New instance fields would show up in that JSON. The only new state is two private static final constants, a table of size units and the GIF mimetype string. Gson skips static fields by default and Java serialization never writes them, so neither the wire format nor the Intent extra that carries a list of images gains anything.

One alternative the code suggests is a helper class next to the model that takes a MyImage and reads its getters. That would split the meaning of "0 is unknown" away from the class comment that defines it, and the helper would need its own name that every caller has to find. Another option is to normalise the fields at decode time, for example by turning 0 into some sentinel. That would change what getImage_width and the other getters return, and callers that already read them would see different values. Keeping the raw getters untouched and adding interpreting methods alongside them changes nothing anyone gets today.

For geometry I plan three methods. hasDimensions is true only when both image_width and image_height are above 0. getAspectRatio gives width over height as a float, or 0 when hasDimensions is false, so a caller can test it without a division of its own. getScaledHeight(targetWidth) gives the height for a given drawn width. A targetWidth that is not above 0 gives 0. Unknown dimensions give targetWidth, so the cell is laid out square as a placeholder rather than collapsing or blowing up. Otherwise the result is targetWidth times image_height over image_width, rounded. I compute it in double and take Math.round into a long, then clamp to Integer.MAX_VALUE, so a very tall image or a large target cannot wrap around to a negative int.

A worked example: image_width 400, image_height 300 and a target of 200 give 200 × 300 / 400 = 150, and getAspectRatio is about 1.333. With image_width left at its default of 0 and the same target, a caller doing its own int arithmetic crashes today. The new getScaledHeight returns 200 and getAspectRatio returns 0. A 1 × 10000 image at a target of 300000 would overflow in int multiplication. The double path gives 3,000,000,000, which the clamp turns into Integer.MAX_VALUE.

For the format I add isGif. When mimetype is set and not blank, it decides alone, compared against "image/gif" without regard to case and after trimming. When mimetype is null or blank, which is likely for images built by hand from local rows, I fall back to image_url. I cut off anything from the first '?' and then from the first '#', lowercase it with Locale.ROOT, and check for a ".gif" ending. A url path of "/img/cat.GIF?w=100" therefore counts as a GIF. A null mimetype with a null image_url is false. Locale.ROOT matters here, because lowercasing with the default locale misbehaves in Turkish for the letter I. That needs an import of java.util.Locale, the only new import.

isAnimated rests on image_frames when it is known. A count above 0 is trusted as it stands, so 1 means still and anything greater means animated. With no count it falls back to isGif, on the view that a GIF with unknown frames is better sent to the animated path, which can still show a single frame, than to a still decoder that drops motion. I place it next to the frame-count accessors because that is the field it mainly reads, even though it calls isGif, which sits further down beside the mimetype.

For the size I add getReadableFileSize. A file_size that is not above 0 is unknown and gives null. I do not return a blank string, because a caller cannot tell that apart from a real label. Below 1024 it is a whole number of bytes, so 512 gives "512 B". Above that the value is divided by 1024 while it is at least 1024 and a larger unit remains, and it is printed with one decimal using Locale.ROOT, so 1536 gives "1.5 KB" and 2097152 gives "2.0 MB". The unit table stops at GB, which is enough because an int file_size tops out just under 2 GB. The root locale keeps the decimal separator a dot no matter how the device is set, which keeps the output predictable for tests.

The class comment on MyImage needs one more sentence. It now describes the defaults, and it should also say that the display helpers read a 0 size, frame count or dimension as unknown. The two constants get a short comment noting that they are static and so are written by neither serializer, so nobody later turns them into instance fields by accident. The outer MyImages class and its setImages are not part of this. Nothing about the batch changes, and the remark about it having no getter stays true.

The existing getters and setters, getAppropriatedUrl, and the no-argument constructor every caller uses are left alone, so each place that creates a MyImage and sets fields compiles and behaves as before. One side effect is worth noting: MyImage declares no serialVersionUID, and the default one is derived from the class structure, including its non-private methods, so it will change. That only matters for bytes written by an older build and read by a newer one. The Intent extras are produced and consumed within the same build, and nothing I know of persists serialized MyImage objects, though that is probably worth a quick check.

A unit test should pin down the boundaries. It should cover getScaledHeight with 400 by 300 at 200 giving 150, unknown width giving the target, a target of 0 or below giving 0, and the clamp on an extreme ratio. For isGif it should cover a mimetype in mixed case, a blank mimetype falling through to the url, a query string after ".gif", and a null url. For isAnimated it should cover frames 1 on a GIF giving false and frames 0 on a GIF giving true. For getReadableFileSize it should cover 0 giving null, 1023 giving "1023 B", 1024 giving "1.0 KB" and 1536 giving "1.5 KB". A round trip through Gson would also confirm that the encoded JSON has the same keys as before.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A batch of images as posted to the server; Gson uses the field names as the JSON names.
@@ -25,7 +26,8 @@
 
     /**
      * Fields absent from a decoded answer keep Java defaults: 0 for the ints and null for the
-     * strings and tagList.
+     * strings and tagList. The display helpers below read a 0 size, frame count or dimension as
+     * unknown rather than as a real value.
      */
     public static class MyImage implements Serializable {
         private int id;
@@ -50,6 +52,13 @@
         private String user_name;
 
         /**
+         * Units for getReadableFileSize, each 1024 times the one before. Static, so neither Gson
+         * nor Java serialization writes them.
+         */
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+        private static final String GIF_MIMETYPE = "image/gif";
+
+        /**
          * The address to load the image from.
          */
         public String getAppropriatedUrl() {
@@ -82,6 +91,26 @@
             this.file_size = file_size;
         }
 
+        /**
+         * The file size for display, such as "512 B" or "1.5 KB", or null when file_size is not
+         * above 0 and the size is therefore unknown.
+         */
+        public String getReadableFileSize() {
+            if (file_size <= 0) {
+                return null;
+            }
+            if (file_size < 1024) {
+                return file_size + " " + SIZE_UNITS[0];
+            }
+            double value = file_size;
+            int unit = 0;
+            while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+
         public int getImage_frames() {
             return image_frames;
         }
@@ -90,6 +119,17 @@
             this.image_frames = image_frames;
         }
 
+        /**
+         * Whether the image moves. A frame count above 0 is trusted as it stands; with no count,
+         * a GIF is taken to be animated, since that is the format that usually is.
+         */
+        public boolean isAnimated() {
+            if (image_frames > 0) {
+                return image_frames > 1;
+            }
+            return isGif();
+        }
+
         public int getImage_width() {
             return image_width;
         }
@@ -106,6 +146,39 @@
             this.image_height = image_height;
         }
 
+        /**
+         * Whether both image_width and image_height are known, that is above 0.
+         */
+        public boolean hasDimensions() {
+            return image_width > 0 && image_height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when either side is unknown.
+         */
+        public float getAspectRatio() {
+            if (!hasDimensions()) {
+                return 0f;
+            }
+            return (float) image_width / image_height;
+        }
+
+        /**
+         * The height the image takes when drawn targetWidth wide with its proportions kept.
+         * An image with unknown dimensions is laid out square, and a targetWidth that is not
+         * above 0 gives 0.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (targetWidth <= 0) {
+                return 0;
+            }
+            if (!hasDimensions()) {
+                return targetWidth;
+            }
+            long height = Math.round((double) targetWidth * image_height / image_width);
+            return (int) Math.min(height, Integer.MAX_VALUE);
+        }
+
         public String getMimetype() {
             return mimetype;
         }
@@ -114,6 +187,29 @@
             this.mimetype = mimetype;
         }
 
+        /**
+         * Whether the image is a GIF. A set, non-blank mimetype decides; otherwise the image_url
+         * is checked for a .gif ending, ignoring any query or fragment.
+         */
+        public boolean isGif() {
+            if (mimetype != null && !mimetype.trim().isEmpty()) {
+                return GIF_MIMETYPE.equalsIgnoreCase(mimetype.trim());
+            }
+            if (image_url == null) {
+                return false;
+            }
+            String path = image_url;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+        }
+
         public String getTag() {
             return tag;
         }
